The MIDI settings tests cover picking a transpose or instrument and answering the restore-defaults prompt with yes or no. None of them covers closing one of these dialogs without an answer, as the back key or a tap outside would. A cancelled picker must keep its part's instrument and the transpose, and a cancelled restore prompt must not act as yes. A regression here would silently wipe a user's settings, so I want a case for each dialog. The case should confirm the values on screen and again after the screen is reopened. The "no" path should also confirm that the unticked play box stays unticked.

The test class drives the settings screen through small helpers. open and leave run a whole activity lifecycle, so a reopen reads what was stored. choose clicks a list item in the newest dialog, and press clicks one of its buttons. Both then idle the main looper. Every dialog the tests close is closed by an answer: an item chosen, or yes or no pressed. A dialog that is cancelled is never exercised, although on a phone that is the most common way a picker goes away.

That gap matters because of how such screens are usually written. A single-choice picker often has a listener that stores the tapped position. A restore prompt usually has a positive button that resets everything. If someone later hooks the reset or a write onto the dialog's dismiss or cancel path, the existing tests still pass. A user backing out of "Reset settings?" would then lose every setting. Nothing in the class today would catch that.

I want one helper beside choose and press that cancels the newest dialog. It should call cancel() on the AlertDialog returned by dialog() and then idle the looper the same way the other two helpers do. cancel() is what the back key and an outside tap lead to. It runs any cancel listener as well as the dismiss listener, so it is the stricter of the two ways to close a dialog. I prefer it over calling dismiss() directly on the dialog for that reason. I considered pressing the back key on the activity instead. That depends on focus and on how Robolectric routes the key, which is more machinery than the question needs.

The new test sets a distinct value of every kind first, so that a reset to defaults would show. It sets the speed seek bar to progress 30, which the screen shows as "80%". It sets transpose position 5, shown as "+2", gives the soprano instrument position 3, and unticks the bass play box. Then it opens the transpose picker and cancels it, and the label must still read "+2". It cancels the soprano instrument picker, and "Violin" must remain. Last, it opens the restore prompt and cancels it. Speed, transpose, soprano and the bass box must all still show the changed values rather than "100%", "None", "Drawbar Organ" and a ticked box.

On-screen values alone are not enough. A cancel path could leave the labels alone and still write defaults to the preferences. The test therefore calls leave and open, and checks the same labels again from stored values. It also reopens both pickers and reads getCheckedItemPosition. That should give 5 for the transpose and 3 for the soprano part, the positions chosen before anything was cancelled. The alto label should still read "Drawbar Organ". That part was never touched, so it shows that the cancelled soprano picker did not write its default over a neighbouring part either.

For one input, present and future line up as follows. With transpose at position 5, cancelling the picker today is simply never tried. Under the new case the label must stay "+2" and the reopened picker must mark position 5. For the prompt, pressing no already leaves progress 0 showing "50%", and the case keeps that. Cancelling the prompt with speed at progress 30 must leave "80%", not the default "100%" that yes produces.

The restore test has a small hole of the same kind. Its javadoc says no keeps the changes, yet after pressing no it checks only the speed label and the bass instrument. The alto box it unticked is never checked. I add an assertFalse on chkPlayAlto2 right after the no. This makes "no keeps these changes" true of every change the test made, not only two of them. I leave the transpose out of that check. The test chooses position 6, and nothing in the test states what label that shows, so I would be guessing a string.

I keep the order of the new test's calls deliberate. Each dialog is opened just before it is cancelled. dialog() returns the latest dialog, so it must be the one just opened. After the reopen the two pickers are opened one after the other, and each checked position is read before the next picker opens. That matches the pattern the menu test already uses when it reads the instrument dialogs after a restart.

One edge case is the dialogs left behind by choose. A picker that dismisses itself after an item click is already gone by the time the next one opens. One that stays up is simply older than the next dialog. Either way the next call targets the intended dialog, because every target is opened immediately before use. Another edge case is a dialog set as not cancelable. cancel() called in code still closes it. So if the picker is ever made not cancelable, the case keeps testing the listeners rather than the flag.

The class header explains that choose and press act on the newest dialog. It should now name the cancelling helper as well. It should also state the rule the new case pins down: a dialog closed without an answer leaves every setting as it was. The restore test's javadoc gets a short mention that no keeps the unticked alto box too, since that is now asserted.

No production code changes, and no imports are needed. cancel() is a method of the AlertDialog already imported, and CheckBox, SeekBar and assertFalse are already in use. Existing assertions stay as they are. The only change to an existing test is the added alto check.

The result is a test that fails if cancelling any of the three dialogs changes a displayed value, a stored value or a checked position. It also checks that the restore prompt's no really keeps the full set of changes it claims to keep.

@@ -2,7 +2,8 @@
  * Checks MidiSettingsActivity's defaults. It also checks that speed, transpose, each part's
  * instrument and its play box survive a restart, and that restore defaults resets them only on
  * yes. open and leave run a full lifecycle so that each reopen reads the stored values afresh.
- * choose and press act on the newest dialog and then idle the looper.
+ * choose, press and dismiss act on the newest dialog and then idle the looper. A dialog closed
+ * without an answer must leave every setting as it was, on screen and in storage.
  */
 package com.garnevio.hublihymns;
 
@@ -65,6 +66,12 @@
 
     private void press(int button) {
         dialog().getButton(button).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Cancels the newest dialog as the back key would, choosing no item and pressing no button. */
+    private void dismiss() {
+        dialog().cancel();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -143,8 +150,8 @@
 
     /**
      * Speed 0, transpose 6, the bass set to position 0 (Acoustic Grand Piano) and alto unchecked
-     * are set first. No keeps these changes, yes restores every default, and a reopen keeps the
-     * defaults.
+     * are set first. No keeps these changes, the unchecked alto box included, yes restores every
+     * default, and a reopen keeps the defaults.
      */
     @Test
     public void restoreDefaultsResetsEverySettingOnlyOnYes() {
@@ -161,6 +168,7 @@
         press(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("50%", text(R.id.tvPlaySpeed));
         assertEquals("Acoustic Grand Piano", text(R.id.tvInstBass));
+        assertFalse(((CheckBox) midi.findViewById(R.id.chkPlayAlto2)).isChecked());
 
         midi.restoreDefaults(null);
         press(AlertDialog.BUTTON_POSITIVE);
@@ -169,4 +177,46 @@
         open();
         assertDefaults();
     }
+
+    /**
+     * The transpose picker, an instrument picker and the restore defaults prompt are each
+     * cancelled without an answer. Every value set before stays on screen and is still stored
+     * after a reopen.
+     */
+    @Test
+    public void dismissingADialogWithoutAnAnswerChangesNothing() {
+        open();
+        ((SeekBar) midi.findViewById(R.id.seekPlaySeed)).setProgress(30);
+        midi.changePitch(null);
+        choose(5);
+        midi.changeInst(midi.findViewById(R.id.llInstSoprano1));
+        choose(3);
+        ((CheckBox) midi.findViewById(R.id.chkPlayBass4)).setChecked(false);
+
+        midi.changePitch(null);
+        dismiss();
+        assertEquals("+2", text(R.id.tvTranspose));
+        midi.changeInst(midi.findViewById(R.id.llInstSoprano1));
+        dismiss();
+        assertEquals("Violin", text(R.id.tvInstSoprano));
+        // Cancelling the prompt is no answer at all, so it must not act as yes.
+        midi.restoreDefaults(null);
+        dismiss();
+        assertEquals("80%", text(R.id.tvPlaySpeed));
+        assertEquals("+2", text(R.id.tvTranspose));
+        assertEquals("Violin", text(R.id.tvInstSoprano));
+        assertFalse(((CheckBox) midi.findViewById(R.id.chkPlayBass4)).isChecked());
+        leave();
+
+        open();
+        assertEquals("80%", text(R.id.tvPlaySpeed));
+        assertEquals("+2", text(R.id.tvTranspose));
+        assertEquals("Violin", text(R.id.tvInstSoprano));
+        assertEquals("Drawbar Organ", text(R.id.tvInstAlto));
+        assertFalse(((CheckBox) midi.findViewById(R.id.chkPlayBass4)).isChecked());
+        midi.changePitch(null);
+        assertEquals(5, dialog().getListView().getCheckedItemPosition());
+        midi.changeInst(midi.findViewById(R.id.llInstSoprano1));
+        assertEquals(3, dialog().getListView().getCheckedItemPosition());
+    }
 }
